The bottom bar only drives its pager in one direction. Tapping a tab moves the attached ViewPager, but swiping the pager to another page leaves the bar highlighting the old tab. Worse, a later tap on the center button sends the pager back to that stale tab's page. The bar should follow the pager: whenever the attached pager changes page, the matching tab's icon and label should show as selected, just as after a tap. The tap listener should not be notified for swipes. Attaching a pager should also show its current page right away.

Right now setViewPager only stores the reference. The pager is used in exactly one place: at the end of onClick, viewPager.setCurrentItem(currentPosition, true) pushes the bar's selection into the pager. Nothing flows the other way. Apart from selectCenterLogo and setTextColor, which restyle the views without touching currentPosition, currentPosition, the selected icon in img1 to img4, and the blue label are changed only by a tap on one of the four tab containers, or by a caller invoking setCurrentPage directly. Even then, setCurrentPage changes only the icon and not the labels.

Here is what that means in practice. Start with tab 0 selected: currentPosition is 0, img1 shows selectIcon[0], and tv_first is blue. The user swipes the pager to page 2. The pager shows page 2, but the bar still shows the message tab as selected. If the user then taps the center button, onClick skips every tab branch, calls onCenterIconClick, and then calls viewPager.setCurrentItem(0, true). The pager jumps back to page 0 even though the user only asked for the center action. So this is more than a cosmetic mismatch. The stale index actively moves the pager.

The fix is to listen to the pager. ViewPager offers addOnPageChangeListener and removeOnPageChangeListener. The androidx class also has SimpleOnPageChangeListener, which lets me override only onPageSelected instead of stubbing out the scroll callbacks. I will keep one listener instance in a final field, so the same object can be removed later. Its onPageSelected calls a small private helper, showPage, which runs setCurrentPage(position) followed by setAllTextColor(position). That is the same pair a tap applies, minus the listener callback.

I am deliberately not notifying onBottomNavClickListener on a swipe. Its interface describes a tapped container id and a position, and a swipe has no container id to report. Inventing one would report a tap that never happened, and adding a new interface method would break every existing implementer of onBottomNavClickListener. The interface stays exactly as it is, and the field comment will say that swipes do not reach it.

I considered folding the tap path into showPage, but the ordering in onClick is intentional. setUnSelect runs first, then the listener, then the new icon and colors, and a comment documents that the listener sees the old icon already reset. Rewriting those four branches would change what a listener observes. So onClick keeps its sequence. The new behavior only reacts to the page change that its final setCurrentItem call triggers.

Tap and pager events now meet, so I need to check for loops. A tap on the contact tab sets currentPosition to 1 and applies the icon and colors. It then calls setCurrentItem(1, true). If the pager was on another page, ViewPager dispatches onPageSelected(1), and showPage(1) runs setCurrentPage(1). That resets img2 through setUnSelect, sets it to selectIcon[1] again, and recolors the labels identically. The result is the same state, and since none of this calls setCurrentItem again, there is no recursion. If the pager was already on page 1, no callback fires at all. The center button keeps calling setCurrentItem with the unchanged index, which is the current page once the bar is in sync, so nothing is dispatched.

setViewPager gets real attach logic. If an earlier pager is stored, the listener is removed from it first. Then the new pager is stored, the listener is added, and showPage(viewPager.getCurrentItem()) runs so the bar reflects where the pager already is. Passing null now detaches cleanly. The effect of null is that the old pager stops driving the bar and taps stop moving that pager, which matches the existing null check in onClick. Calling setViewPager twice with the same pager removes the listener and then adds it again, so it is never registered twice, and the bar is simply re-synced.

One lifetime issue comes with this. Once the pager holds the listener, it also holds the bar through the anonymous class. If the bar is thrown away while the pager lives on, the bar would leak and keep receiving callbacks. I will override onDetachedFromWindow to remove the listener, and onAttachedToWindow to remove-then-add it and re-sync with the pager's current item. The remove-then-add matters because setViewPager is typically called from an activity's setup, before the view reaches a window, so the listener is already registered by the time onAttachedToWindow runs. Re-syncing on attach also covers page changes that happened while the bar was detached.

Now the edge cases. A pager with more than four pages can select position 4. showPage(4) goes through setCurrentPage, which resets the previous tab's icon, stores 4, and sets no new icon. setAllTextColor(4) matches no index, so all four labels turn gray. This is the same out-of-range behavior the existing comments describe, and it seems the honest display when the pager sits on a page that has no tab. A later center tap would call setCurrentItem(4, true), which is the page already shown, so it no longer yanks the pager anywhere. selectCenterLogo still grays everything and leaves currentPosition alone. A subsequent swipe now re-highlights the tab for the new page, which fits what the user is looking at.

Several comments become wrong or incomplete. The class header says taps move the pager but says nothing about the reverse direction, so I will add a sentence saying a page change on the attached pager selects the matching tab without notifying the listener. The currentPosition comment says nothing sets a selected icon until setCurrentPage runs. That is still literally true, but attaching a pager now triggers it, so I will mention that. The onClick example ends with moving the pager to page 1, and I will note that the resulting page change reapplies the same state harmlessly. setViewPager gets a short javadoc covering null, replacement and the immediate sync.

A test should pin down several things. With a pager at item 0 attached, selecting item 2 on the pager must leave img3 with selectIcon[2] and img1 with normalIcon[0], turn tv_third blue and the others gray, and never call onIconClick. After that, a center tap must leave the pager on item 2. Attaching a pager that is already on item 3 must immediately show the fourth tab selected. Replacing the pager with a second one, then changing the first pager's page, must not affect the bar. Detaching the bar from its window and then changing pages, followed by reattaching, must leave the bar showing the pager's page at reattach time. A pager page of 4 must leave all labels gray and no tab icon selected.

No new imports are needed, because ViewPager is already imported and SimpleOnPageChangeListener and OnPageChangeListener are its nested types. The public surface grows only in behavior. setViewPager, setCurrentPage, setTextColor, selectCenterLogo, setOnListener and the listener interface keep their signatures, and the tap path produces the same callbacks in the same order as before.

@@ -4,7 +4,9 @@
  * listener, switches the icon via setCurrentPage, recolors the labels, then moves an attached
  * ViewPager to currentPosition. currentPosition is the shared index that ties tabs 0 to 3 to the
  * icon arrays, label ids and pager pages. The center button only notifies the listener and keeps
- * the selection, while selectCenterLogo shows every tab as unselected.
+ * the selection, while selectCenterLogo shows every tab as unselected. In the other direction, a
+ * page change on the attached ViewPager, such as a swipe, selects the matching tab's icon and label
+ * without notifying the listener.
  */
 package com.evlaro.android.widget;
 
@@ -30,6 +32,17 @@
     private LinearLayout llMessage, llContact, llStudyBar, llWorkCloud, llCenter;
     private ViewPager viewPager;
 
+    /**
+     * Keeps the tabs in step with the attached pager, so a swipe selects the matching tab the same
+     * way a tap does. Swipes do not reach onBottomNavClickListener, which stays a tap callback.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+
 
     /**
      * Indexed by tab position 0 to 3, in the same order as normalIcon, textViewIds and the img1,
@@ -47,7 +60,8 @@
     private ImageView img1, img2, imgCenter, img3, img4;
 
     /**
-     * Index of the selected tab; this class sets no selected icon until setCurrentPage runs.
+     * Index of the selected tab; this class sets no selected icon until setCurrentPage runs, which a
+     * tap, attaching a pager or a page change on the attached pager triggers.
      */
     private int currentPosition = 0;
 
@@ -61,8 +75,40 @@
         init(context);
     }
 
+    /**
+     * Attaches the pager that tab taps move and whose page changes select the matching tab. Passing
+     * null detaches the current pager, and attaching another pager detaches the previous one first.
+     * The bar immediately shows the pager's current page as selected.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Removing first avoids a second registration when setViewPager ran before attaching.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager would otherwise keep this bar alive through the listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTextColor(int textColor) {
@@ -105,7 +151,8 @@
     public void onClick(View v) {
         // Example: tapping the contact tab while tab 0 is selected resets img1 to its normal icon,
         // reports position 1, gives img2 its selected icon, sets currentPosition to 1, turns the
-        // second label blue and the rest gray, then moves the pager to page 1.
+        // second label blue and the rest gray, then moves the pager to page 1, whose page change
+        // applies the same icon and colors again and so changes nothing.
         if (v.getId() == R.id.ll_message) {
             setUnSelect(currentPosition);
             if (listener != null) {
@@ -206,6 +253,15 @@
     }
 
     /**
+     * Selects the tab for a page the pager moved to, updating icon and labels without calling the
+     * listener. A page outside 0 to 3 leaves every icon normal and every label gray.
+     */
+    private void showPage(int position) {
+        setCurrentPage(position);
+        setAllTextColor(position);
+    }
+
+    /**
      * 当平铺界面显示的时候，所有的icon都应该是unselect状态，字体颜色都应该是灰色
      */
     public void selectCenterLogo() {
